The auto-reply editor shows a "characters remaining" counter that counts down from 170, but nothing enforces that limit. The user can keep typing past it: the counter goes negative and the over-long text is still sent when they tap save. The counter is also blank when the screen opens, and only appears after the first keystroke.

The limit should be real. Typing and pasting should stop at 170 characters. A save whose text is still too long should be refused with a clear message. The counter should be correct from the moment the screen opens.

Today the editor prefills the box from the ChatBen slot chosen by titleCode. It then attaches a TextWatcher whose onTextChanged writes 170 minus the whole box length into tvAutoEditMax. The save button trims the box text, refuses only empty text, and otherwise passes it straight to mPresenter.updateAutoResponse.

The number 170 appears only inside that label calculation. It is a display hint and not a rule. The comment next to it admits that past 170 the number simply turns negative.

There are two concrete gaps. First, the watcher is attached after the prefill, so the prefill's setText never fires it. The existing comment says so: the label stays empty until the first edit. A user who opens the screen to review a stored reply sees no count at all.

Second, the save path has no length check. A 200-character reply goes to the server exactly like a 20-character one. The screen tells the user there is a budget and then ignores it.

I want the limit to live in one place, so I give it a named constant, MAX_CONTENT_LENGTH, set to 170. The counter, the input cap and the save check all read that constant, so the three cannot drift apart.

The counter calculation moves into a small method, updateRemainingCount. The watcher calls it, and initView calls it once straight after the prefill. That fixes the blank label. The label text keeps its shape: the two string resources wrapped around MAX_CONTENT_LENGTH minus the whole box length. Nothing about its wording changes.

To stop typing at the limit I set an InputFilter.LengthFilter on the EditText, which needs the android.text.InputFilter import. The order matters. LengthFilter also runs on setText, so setting it before the prefill would silently cut a stored reply that is already longer than 170. The user would then lose text they never touched. I set the filter after the prefill instead. A stored over-long text then stays whole and can only be shortened.

Deleting still works in that state. LengthFilter returns an empty replacement when no room is left, and for a deletion that is the same as the deletion itself. Pasting is covered too, because the filter trims pasted text to the room left.

A filter alone is not enough, precisely because of that prefilled case. The save check therefore also refuses trimmed content longer than MAX_CONTENT_LENGTH, with a toast built from the constant ("内容不能超过170字!"). This matches the existing "内容不能为空!" toast in tone and style. The check uses the trimmed content because that is what actually gets sent.

The counter keeps measuring the whole box, because that is what the filter caps. That leaves one harmless corner. A stored text that is over the limit only because of trailing whitespace shows a small negative count but still saves, since its trimmed form fits. Whenever the counter reads zero or more, the box is at most 170 characters, so the trimmed text fits as well. The counter and the save rule therefore never disagree in the normal case.

I also move the save logic out of the anonymous listener into a private saveContent method. The listener then only reads and trims the box. The validation uses early returns instead of an else wrapped around the whole switch, which keeps the two rejection cases side by side.

The switch itself keeps the same three cases and the same argument order to updateAutoResponse. Its explanatory comments move with it unchanged. An unknown titleCode still falls through every case and sends nothing, so the field comment on titleCode stays true. loadDataSuccess and loadDataError are untouched.

I considered showing the counter in a warning colour or changing its wording when it goes negative. That would need new resources and would only decorate a state the filter now mostly prevents. I also considered counting the trimmed text in the counter. Then typing spaces would not move the count, which looks broken. Measuring the box and validating the content is the cleaner split.

Two examples. Take a stored busy reply of 20 characters opened with code 1. Today the label is empty until a key is pressed. With the change it shows 150 immediately.

Now type on until the box holds 200 characters. Today the label reads -30 and save sends all 200 to updateAutoResponse. With the change the box stops accepting input at 170, the label reads 0, and save sends the 170 characters.

If the stored text was already 180 characters, the label opens at -10. Tapping save shows the too-long toast and sends nothing. After the user deletes ten characters the label reads 0 and save goes through.

A test should pin down several things. The label is filled right after initView. The box refuses characters beyond 170 when it starts empty. A prefilled 180-character text survives the filter untouched. Save with 171 trimmed characters shows the toast and makes no presenter call. Save with exactly 170 still calls updateAutoResponse with the text in the slot selected by titleCode and the other five values from the ChatBen. Empty text is still refused with the original message.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,6 +30,12 @@
 public class ChatReplyAutoEditFragment extends BaseFragment<ChatView, ChatPresenter> implements ChatView {
     private static final String REPLY_TITLE = "REPLY_TITLE";
     private static final String REPLY_BEN = "REPLY_BEN";
+    /**
+     * Largest number of characters an auto-reply text may hold. The counter label counts down from
+     * this value, typing stops once the box holds this many characters, and a save whose trimmed
+     * text is longer is refused.
+     */
+    private static final int MAX_CONTENT_LENGTH = 170;
     @BindView(R.id.tv_auto_edit_content_title)
     TextView tvAutoEditContentTitle;
     @BindView(R.id.tv_auto_edit_max)
@@ -77,36 +84,7 @@
         getHoldingActivity().setRightTitle("保存",new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = etAutoEditContent.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    Utils.showToast(getHoldingActivity(), "内容不能为空!");
-                } else {
-                    // Flags go out as "1" or "0". The argument order is TodayOne flag, TodayOne
-                    // text, BeBusy flag, BeBusy text, BeAccord flag, BeAccord text.
-                    String first, busy, ok;
-                    // Each case swaps the typed text into its own slot and keeps the ChatBen
-                    // values elsewhere. For example, code 1 with the text "in a meeting" sends "in
-                    // a meeting" as the BeBusy text along with the stored TodayOne and BeAccord
-                    // texts and all three stored flags.
-                    switch (titleCode) {
-                        case 0:
-                            first = content;
-                            busy = chatBen.isBeBusy() ? "1" : "0";
-                            ok = chatBen.isBeAccord() ? "1" : "0";
-                            mPresenter.updateAutoResponse(chatBen.isTodayOne() ? "1" : "0", first, busy, chatBen.getBeBusyExplain(), ok, chatBen.getBeAccordExplain());
-                            break;
-                        case 1:
-                            busy = content;
-                            ok = chatBen.isBeAccord() ? "1" : "0";
-                            mPresenter.updateAutoResponse(chatBen.isTodayOne() ? "1" : "0", chatBen.getTodayOneExplain(), chatBen.isBeBusy() ? "1" : "0", busy, ok, chatBen.getBeAccordExplain());
-                            break;
-                        case 2:
-                            ok = content;
-                            mPresenter.updateAutoResponse(chatBen.isTodayOne() ? "1" : "0", chatBen.getTodayOneExplain(), chatBen.isBeBusy() ? "1" : "0", chatBen.getBeBusyExplain(), chatBen.isBeAccord() ? "1" : "0", ok);
-                            break;
-                    }
-
-                }
+                saveContent(etAutoEditContent.getText().toString().trim());
             }
         });
 
@@ -127,8 +105,12 @@
                 break;
         }
 
+        // Stops typing and pasting past the limit. Set after the prefill so that a stored text
+        // that is already longer stays whole; it can then only be shortened.
+        etAutoEditContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
         // The watcher is added after the prefill, so the setText above does not trigger it; the
-        // counter label is first filled on the first edit.
+        // counter label is therefore filled here once and then kept current on each edit.
+        updateRemainingCount();
         etAutoEditContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -137,10 +119,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Remaining equals 170 minus the whole box length. With 20 characters the label
-                // shows 150, and past 170 the number becomes negative.
-                int length = etAutoEditContent.getText().toString().length();
-                tvAutoEditMax.setText(getString(R.string.info_describe_content_length) + (170 - length) + getString(R.string.info_describe_word));
+                updateRemainingCount();
 
             }
 
@@ -150,6 +129,55 @@
             }
         });
 
+    }
+
+    /**
+     * Shows MAX_CONTENT_LENGTH minus the whole box length. With 20 characters the label shows 150.
+     * Only a prefilled text longer than the limit can make the number negative, since the length
+     * filter stops the box from growing past it.
+     */
+    private void updateRemainingCount() {
+        int length = etAutoEditContent.getText().toString().length();
+        tvAutoEditMax.setText(getString(R.string.info_describe_content_length) + (MAX_CONTENT_LENGTH - length) + getString(R.string.info_describe_word));
+    }
+
+    /**
+     * Sends the typed text as the new value of the slot chosen by titleCode. Empty text and text
+     * longer than MAX_CONTENT_LENGTH are refused with a toast and send nothing.
+     */
+    private void saveContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            Utils.showToast(getHoldingActivity(), "内容不能为空!");
+            return;
+        }
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            Utils.showToast(getHoldingActivity(), "内容不能超过" + MAX_CONTENT_LENGTH + "字!");
+            return;
+        }
+        // Flags go out as "1" or "0". The argument order is TodayOne flag, TodayOne
+        // text, BeBusy flag, BeBusy text, BeAccord flag, BeAccord text.
+        String first, busy, ok;
+        // Each case swaps the typed text into its own slot and keeps the ChatBen
+        // values elsewhere. For example, code 1 with the text "in a meeting" sends "in
+        // a meeting" as the BeBusy text along with the stored TodayOne and BeAccord
+        // texts and all three stored flags.
+        switch (titleCode) {
+            case 0:
+                first = content;
+                busy = chatBen.isBeBusy() ? "1" : "0";
+                ok = chatBen.isBeAccord() ? "1" : "0";
+                mPresenter.updateAutoResponse(chatBen.isTodayOne() ? "1" : "0", first, busy, chatBen.getBeBusyExplain(), ok, chatBen.getBeAccordExplain());
+                break;
+            case 1:
+                busy = content;
+                ok = chatBen.isBeAccord() ? "1" : "0";
+                mPresenter.updateAutoResponse(chatBen.isTodayOne() ? "1" : "0", chatBen.getTodayOneExplain(), chatBen.isBeBusy() ? "1" : "0", busy, ok, chatBen.getBeAccordExplain());
+                break;
+            case 2:
+                ok = content;
+                mPresenter.updateAutoResponse(chatBen.isTodayOne() ? "1" : "0", chatBen.getTodayOneExplain(), chatBen.isBeBusy() ? "1" : "0", chatBen.getBeBusyExplain(), chatBen.isBeAccord() ? "1" : "0", ok);
+                break;
+        }
     }
 
 
